GalleryLoader is harder to follow than its small job warrants. Both bucket lookups carry a placeholder result through their loops, and the primary bucket lookup has to reset it to null when nothing matches. The load task declares an Object result that means nothing, and it reaches for the static instance to tell listeners which loader finished. Please simplify the lookups, the field setup and the load and notify path so each reads directly. Callers should notice no difference: same buckets found, same nulls returned, same listener calls in the same order.

The class does two things that matter to its callers: it finds a bucket in the loaded list, and it tells listeners when a load is done. Both are simple, yet both are written with more state than they need. The common thread is placeholder values: a result that starts as null, fields explicitly set to null, an Object that carries nothing, and an empty Void array built only to be passed along. I want to remove that state without moving any behaviour.

The clearest case is findPrimaryBucket. It sets result to null, and inside the loop it assigns every bucket to result before knowing whether that bucket matches. After a loop with no match, result therefore holds the last bucket examined, and the method is only right because of the separate result = null that follows. If someone deletes that line as apparently pointless, the lookup starts returning an arbitrary bucket. Returning the match at once and ending with return null removes the trap, and the explicit Iterator goes with it, import included.

findBucketById has the milder form of the same shape. It assigns result only on a match, then breaks, then returns it. That is correct, but the reader has to follow three statements to learn what one return says. Once both methods use a for-each loop with an early return, they look alike, and the one real difference between them stands out: findPrimaryBucket tolerates a missing list and findBucketById does not.

I keep that difference on purpose. Before a load has finished, buckets is null, so findBucketById fails with a NullPointerException while findPrimaryBucket returns null. Making them agree would change what callers get, and that is a separate decision. Since the requirement is really part of the method's contract, I move the remark about needing a finished load from the body to a doc comment, where someone calling the method will read it, along with the fact that an unknown id yields null.

Take loaded buckets with ids 4, 9 and 12. For findBucketById(9), the present lines skip 4, store the second bucket in result, break and return it; the new lines skip 4 and return the second bucket directly. For findBucketById(7), the present result is never assigned and null comes back, and the new loop runs out and reaches return null. In both cases 12 is only examined when nothing earlier matched, so the first match still wins if an id ever appears twice.

For the primary lookup, suppose cameraDir is /storage/emulated/0/DCIM and the only two covers are /storage/emulated/0/Download/a.jpg and /storage/emulated/0/DCIM2/b.jpg. The appended slash means neither path matches. At present result ends the loop pointing at the DCIM2 bucket and is then cleared, so the caller gets null. In the new version no bucket is ever held outside its own iteration, and null is returned because nothing matched. If the second cover is /storage/emulated/0/DCIM/b.jpg instead, both versions return that bucket.

I consider one shared search that takes a matching rule, since the two loops become near twins. In this style of Java that means a small interface and two anonymous classes, which is longer than the loops it would replace. It would also have to choose one answer for a list that is not loaded yet, or take that choice as a further argument. Two short loops are easier to read than that machinery, so I stop at giving them the same shape.

On the loading side, LoadTask is declared with Object as its result type, which suggests that onPostExecute receives something useful. It only hands the value to super and never looks at it, because listeners read the buckets from the loader. Declaring the result as Void says so plainly. The background method then has to end by returning null, which it probably does already, and the compiler settles that point. I could instead return the list and store it in onPostExecute, but that would change when the new list becomes visible to lookups, so I leave the storing where it is.

The notification loop passes the static instance to each listener. The constructor is private and instance is the one shared loader, so this is probably always the same object that owns the task, but the reader has to work that out. Moving the loop into a private method on the loader lets it pass this, which is exactly the loader whose load has finished. The task then shows only its two phases. The check for a null listener moves along unchanged, and so does the iteration order.

The comment on that loop explains why listeners may touch views: onPostExecute runs on the main thread. That has to survive the move, so the new method's doc comment says it is called from there. The method stays private, because its promise about the thread only holds for that one caller.

In load, the local variable and the empty Void array are there only to feed execute, which takes variable arguments, so a single call with none is equivalent. For the fields, explicit nulls repeat the language default. The resolver and the listener list are set once during construction, so they can be final, with the list created where it is declared. The list itself has to stay mutable, because GalleryActivity clears and adds listeners on the loader. buckets cannot be final, since each load replaces it.

No public signature moves. GalleryActivity still adds listeners and calls load, and PhotoFragment still calls findPrimaryBucket and findBucketById from its onBucketsLoaded. One thing I notice and leave alone is that the doc comment on findPrimaryBucket says directly inside, whereas a prefix test also accepts a cover in a deeper folder. Tightening either one is a question of behaviour, not of simplification.

A test should pin down the places where this could slip: a non-empty list with no camera cover gives null rather than the last bucket, the first of two camera buckets is the one returned, an unknown id gives null, and findPrimaryBucket gives null before any load. For notification, two listeners with a null between them should each be called once, in the order they were registered, and should receive the same loader that load was called on. Filling the list needs control over the bucket query, so this is probably easiest as an instrumented test.

@@ -14,18 +14,17 @@
 import com.melnetor.util.MediaStoreUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GalleryLoader {
 
-	private static GalleryLoader instance = null;
-	private ContentResolver contentResolver = null;
-    private ArrayList<LoadListener> loadListeners = null;
-	private List<GalleryUtil.BucketInfo> buckets = null;
+	private static GalleryLoader instance;
+	private final ContentResolver contentResolver;
+	private final List<LoadListener> loadListeners = new ArrayList<LoadListener>();
+	private List<GalleryUtil.BucketInfo> buckets;
+
 	private GalleryLoader(Context context) {
 		this.contentResolver = context.getContentResolver();
-		this.loadListeners = new ArrayList<LoadListener>();
 	}
 	
 	/**
@@ -42,38 +41,31 @@
 		return this.buckets;
 	}
 	
+	/**
+	 * Returns the first bucket with the given id, or null if no loaded bucket has it.
+	 * Needs a finished load, because buckets is null before then.
+	 */
 	public GalleryUtil.BucketInfo findBucketById(int bucketId){
-		GalleryUtil.BucketInfo result = null;
-		
-		// Needs a finished load, because buckets is null before then.
-		for ( GalleryUtil.BucketInfo b : buckets ){
-			if (bucketId == b.bucketId) {
-				result = b;
-				break;
+		for (GalleryUtil.BucketInfo bucket : buckets) {
+			if (bucketId == bucket.bucketId) {
+				return bucket;
 			}
 		}
-		
-		return result;
+		return null;
 	}
 	
 	/**
 	 * Returns the first bucket whose cover lies directly inside MediaStoreUtil.cameraDir, or null.
 	 */
 	public GalleryUtil.BucketInfo findPrimaryBucket(){
-
-		GalleryUtil.BucketInfo result = null;
-		if(buckets !=null) {
-			Iterator<GalleryUtil.BucketInfo> iterator = buckets.iterator();
-			while(iterator.hasNext()){
-				result = iterator.next();
-				if(result.coverPath.startsWith(MediaStoreUtil.cameraDir+"/")){
-					return result;
+		if (buckets != null) {
+			for (GalleryUtil.BucketInfo bucket : buckets) {
+				if (bucket.coverPath.startsWith(MediaStoreUtil.cameraDir + "/")) {
+					return bucket;
 				}
 			}
-			result = null;
 		}
-
-		return result;
+		return null;
 	}
 
     /**
@@ -84,22 +76,33 @@
     }
 
 	public void load() {
-		LoadTask loadTask = new LoadTask();
-		loadTask.execute(new Void[0]);
+		new LoadTask().execute();
 	}
 
 	public void addListener(LoadListener loadListener){
 		this.loadListeners.add(loadListener);
+	}
+
+	/**
+	 * Called from onPostExecute on the main thread, so listeners can touch views; each one
+	 * receives this loader to read buckets from.
+	 */
+	private void notifyListeners() {
+		for (LoadListener listener : loadListeners) {
+			if (listener != null) { // in case there is a null element in list
+				listener.onBucketsLoaded(this);
+			}
+		}
 	}
 	
 	public interface LoadListener{
         void onBucketsLoaded (GalleryLoader loader);
     }
 	
-	private class LoadTask extends AsyncTask<Void, Void, Object>{
+	private class LoadTask extends AsyncTask<Void, Void, Void>{
 
 		@Override
-		protected Object doInBackground(Void... arg0) {
+		protected Void doInBackground(Void... arg0) {
 			LogUtil.start("bug");
 			// Runs off the main thread, and the whole list reference is replaced rather than
 			// merged.
@@ -109,15 +112,9 @@
 		}
 		
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// onPostExecute runs on the main thread, so listeners can touch views; each one
-			// receives the shared instance to read buckets from.
-			for (LoadListener listener : loadListeners){
-				if (listener != null){ // in case there is a null element in list
-					listener.onBucketsLoaded( instance );
-				}
-			}
+			notifyListeners();
 		}
 		
 	}
